The date format helpers build the Russian-locale formatter in two separate places: once for formats in the device zone and once for formats fixed at GMT+7. The incoming performance date pattern is also typed out again for its GMT+7 variant, with only a comment saying the two match. A change to the locale or that pattern could reach one copy and miss the other. Please have the locale setup and the performance pattern each stated once, with the GMT+7 formats differing from the device-zone ones only in their zone. Every public method must keep its name, pattern, locale and zone.

There are two private helpers here. The first, createWithSevenTimezone, constructs a SimpleDateFormat from a template and a ru/RU Locale, then sets its zone to GMT+7. The second, create, constructs a SimpleDateFormat from a template and a ru/RU Locale and stops there, which leaves the device default zone in place. The construction expression is the same in both, so the first helper is really the second plus one setTimeZone call, but nothing in the code says so.

The same repetition shows up one level higher. performanceInputWithSevenTimeZone passes "dd-MM-yyyy HH:mm:ss" as its own literal, and the comment above that line explains that it is the same pattern as performanceInput. A comment cannot hold two literals together. If somebody adjusts the incoming format in one method, the other keeps compiling and fails only when it meets a string in the new form. Its documentation is no help either, because it describes an incoming date and time format without mentioning the zone.

This matters because both readings are in use. DTOPerformance parses a begin time with performanceInput, while ScheduleAdapter parses one with the GMT+7 variant. Those strings probably come from the same server field, so the two methods should agree on the text and disagree only on the zone. That is the relationship I want the code to express.

The smallest step would be to keep createWithSevenTimezone taking a template and have it call create internally. That removes the second Locale, but performanceInputWithSevenTimeZone would still need the pattern, so I would have to add a constant for it. A helper that takes a finished format and moves it to GMT+7 solves both at once. inSevenTimezone receives a SimpleDateFormat, sets the zone and returns it. The performance variant then becomes inSevenTimezone(performanceInput()), which states the relationship directly and needs no constant.

The other two GMT+7 formats have no device-zone counterpart that they repeat, so they wrap create around their existing templates: "dd-MM-yyyy" for deepLinkDate and "d MMMM, HH:mm" for messageDateTime. I also place the new helper after create, since it works on what create produces, and the private constructor then comes ahead of both. The old helper is private, so replacing it cannot affect any other class.

Changing an object in place deserves care. inSevenTimezone alters the instance it is given, which would be wrong if that instance were shared. Here each argument comes straight from create or from performanceInput, and both hand back a fresh object on every call, so no other holder can see its zone move. I write that expectation into the helper's documentation. The class comment says that every method returns a new SimpleDateFormat, which would be untrue of this private helper, so I narrow it to public methods.

I considered holding the GMT+7 TimeZone in a static field as well, and decided against it. TimeZone is mutable, and a formatter can give out the zone object it was handed, so a shared one would create a link between formats that does not exist now. With a single helper, the zone lookup already appears only once, and it still runs per call exactly as before.

Take "12-10-2018 22:45:00" on a device at GMT+3. Under the present lines, performanceInputWithSevenTimeZone builds its own formatter, sets GMT+7 and parses that to 15:45 UTC on 12 October. Under the new lines, performanceInput builds the formatter at GMT+3, the zone is switched to GMT+7 before any parsing happens, and the result is again 15:45 UTC. Calling performanceInput alone gives 19:45 UTC both before and after. The four-hour gap between the two is intended, and the comment about differing instants stays, reworded to name performanceInput as the point of comparison.

For deepLinkDate, "25-10-1995" means midnight at GMT+7, which is 17:00 UTC on 24 October, with the old helper and with the new one. The existing remark about midnight falling on the previous day further west therefore remains accurate. In messageDateTime, an instant of 08:02 UTC on 7 May should still come out as "7 мая, 15:02" whatever zone the device is in. The order of operations is unchanged too: the formatter is constructed first and its zone replaced afterwards, just as the old helper does it.

A test should set the default zone to something other than GMT+7 and check those instants. It should also assert that both performance methods report the same toPattern() value, since that equality is the point of the work. Finally, it should call the GMT+7 variant and then performanceInput, and confirm that the second result still carries the device zone. That last check would catch anyone who later makes performanceInput return a shared instance, which the in-place zone change would silently corrupt.

@@ -5,24 +5,14 @@
 import java.util.TimeZone;
 
 /**
- * Every method returns a new SimpleDateFormat with the ru_RU locale, so month and day names are in
- * Russian. Instances are not thread-safe, so no thread should share one with another.
+ * Every public method returns a new SimpleDateFormat with the ru_RU locale, so month and day names
+ * are in Russian. Instances are not thread-safe, so no thread should share one with another.
  */
 public final class DateFormatUtil {
     private static final String MONTH_FIRST = "MM/dd/yyyy";
     private static final String YEAR_FIRST = "yyyy-MM-dd";
 
     public static final String WITH_HOUR = MONTH_FIRST + "/HH";
-
-    /**
-     * The zone is fixed at GMT+7 whatever the device zone is. The same text therefore maps to the
-     * same instant on every device.
-     */
-    private static SimpleDateFormat createWithSevenTimezone(String template) {
-        final SimpleDateFormat sdf = new SimpleDateFormat(template, new Locale("ru", "RU"));
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+7"));
-        return sdf;
-    }
 
     private DateFormatUtil() {
     }
@@ -32,6 +22,18 @@
      */
     private static SimpleDateFormat create(String template) {
         return new SimpleDateFormat(template, new Locale("ru", "RU"));
+    }
+
+    /**
+     * The zone is fixed at GMT+7 whatever the device zone is. The same text therefore maps to the
+     * same instant on every device.
+     *
+     * @param sdf a newly created format that nothing else holds, as its zone is changed in place
+     * @return the same instance
+     */
+    private static SimpleDateFormat inSevenTimezone(SimpleDateFormat sdf) {
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+7"));
+        return sdf;
     }
 
     /**
@@ -83,7 +85,7 @@
     public static SimpleDateFormat deepLinkDate() {
         // The date is read at GMT+7, so midnight there may fall on the previous day in a zone
         // further west.
-        return createWithSevenTimezone("dd-MM-yyyy");
+        return inSevenTimezone(create("dd-MM-yyyy"));
     }
 
     /**
@@ -93,7 +95,7 @@
      * @return формат даты
      */
     public static SimpleDateFormat messageDateTime() {
-        return createWithSevenTimezone("d MMMM, HH:mm");
+        return inSevenTimezone(create("d MMMM, HH:mm"));
     }
 
     /**
@@ -117,15 +119,15 @@
     }
 
     /**
-     * входящий формат даты и времени
+     * входящий формат даты и времени, как в {@link #performanceInput()}, но в зоне GMT+7
      * Пример: 12-10-2018 22:45:00
      *
      * @return формат даты
      */
     public static SimpleDateFormat performanceInputWithSevenTimeZone() {
-        // Same pattern as performanceInput, but read at GMT+7. The same string gives a different
-        // instant whenever the device is not at GMT+7.
-        return createWithSevenTimezone("dd-MM-yyyy HH:mm:ss");
+        // The same string gives a different instant than with performanceInput whenever the device
+        // is not at GMT+7.
+        return inSevenTimezone(performanceInput());
     }
 
     public static SimpleDateFormat shortTime() {
